Shared link cards can end up telling the reader nothing about where they lead. When a link arrives without a title, the title line is blank, and when it arrives without a source, the origin line disappears, even though the message carries the address. For ordinary web links, an absent title should be replaced by the link's address, and an absent source by the name of the site it points to. Titles and sources that were sent must appear as they are. Blog cards must look as they do now, and tapping any card must open the same screen.

The binding code copies what the sender supplied and stops there. The title view gets whatever getTitle returns, and the origin line is shown or hidden purely on whether getSource is empty. If both are absent, the reader is left with an image and perhaps its placeholder, with no text to say what a tap will open. The content object does hold something useful at that point, namely getUrl, but today only the click handler reads it.

The url field does not always hold a web address, and that shapes the whole change. In onViewClicked, a card whose cardType is "1" goes to BlogDetailActivity with the same field sent as blog_id. For such a card the field is an identifier, and printing it as a title would put a meaningless number or token in front of the user. So any fallback built on the url has to know which kind of card it is dealing with, and blog cards have to keep exactly the title and source they were sent with.

That rule is currently a literal comparison inside the click handler. Once the display also depends on it, two copies of "1" could drift apart, and a card might then show an id as its address while opening the blog screen. I prefer to give the value a name and put the comparison in one small predicate, isBlogCard, used by both binding and clicking. The constant stays on the left of equals, so a null cardType still counts as an ordinary link, as it does now. The handler keeps its own null check on the content before asking, because the predicate dereferences its argument.

For the title I use the full address, and for the origin only the host. The host alone in both places would print the same word twice on a card that lacks both texts, and the full address in both would be worse. The address in the title distinguishes two links to the same site, while the host in the smaller line answers the question a source normally answers. How a very long address wraps depends on the layout resources, so that still has to be checked on a device; the title view probably limits its lines already, since sent titles can be long too.

To get the host I rely on the platform's Uri class rather than cutting the string at slashes. It already copes with ports, user information and paths, which hand-written splitting tends to get wrong. Uri.parse throws on null, so an empty or null url returns early. I also accept only the http and https schemes, compared without regard to case. An address in some app-specific scheme can have a host part that is really a screen name, and presenting that as a site would mislead the reader.

Take a web card with a null cardType, the title "Quarterly results", an empty source and an https address. With the present lines the title reads "Quarterly results" and the origin view is set to GONE. With the new lines the title is the same, displayOrigin finds the source empty and the card not a blog card, and the origin view becomes VISIBLE with the host from that address. If the title is empty as well, the present code sets an empty title, whereas the new code sets the whole address there.

Now take a blog card with cardType "1", url "4821", an empty title and an empty source. Today the title is empty and the origin line is GONE. Under the new lines both helpers return the sent value as soon as isBlogCard is true, so the result is identical and "4821" never reaches the screen. Tapping it still starts BlogDetailActivity with "4821" as blog_id.

Some web cards still have no site to name. A url such as "article/42" has no scheme, so webHost returns null and the origin line is hidden, which is the existing treatment of an empty source. The title fallback is more lenient and would show "article/42", since that is the value the web view is given. If title and url are both absent, the title remains blank, because there is truly nothing to display. A title made only of spaces counts as sent and is left alone; trimming would alter what people see for reasons unrelated to this need.

Since these views are recycled, the visibility has to be set on every bind with non-null content, in both directions. The new code keeps the single setVisibility call driven by the final text, so a card with no origin that reuses a row from one with a host hides the line again. I deliberately compute the text first and test that, not the source, because testing the source would keep the host hidden.

Nothing outside needs to follow. ConversationMessageAdapter refers to the holder by its class, and the generated view binding calls onViewClicked, so the class name and that method's signature stay as they are. The helpers are private, and neither the message content nor its stored fields are written to; the fallback exists only at display time. The header comment should mention it, since a reader would otherwise assume the card prints only what was sent.

A test should pin down the title, the origin text and the origin visibility for web cards with each combination of present and absent title and source. It should also bind a blog card with empty texts and check that its id does not appear, try an upper-case scheme, a scheme-less url and a null url, and rebind one holder from a card with a host to one without. On the click side, checking that cardType "1" leads to the blog screen and that null or another value leads to the web view guards the shared predicate.

@@ -3,10 +3,14 @@
  * on tap. Cards with cardType "1" open BlogDetailActivity, with the url passed as the blog id; all
  * others open MyWebViewActivity with the url. It implements IView with a loading dialog and leaves
  * the parent's context-menu rule unchanged.
+ *
+ * A web card sent without a title shows its address instead, and one sent without a source shows
+ * the host of that address. Blog cards show only what was sent, because their url is an id.
  */
 package com.valsalio.didi.main.im.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
 @SendLayoutRes(resId = R.layout.conversation_item_rich_text_send)
 public class RichTextMessageContentViewHolder extends NormalMessageContentViewHolder implements IView {
 
+    // cardType of a card that leads to a blog; its url field holds the blog id, not an address.
+    private static final String CARD_TYPE_BLOG = "1";
+
     @BindView(R.id.linkContentLayout)
     BubbleLinearLayout linkContentLayout;
     @BindView(R.id.tv_link_title)
@@ -63,11 +70,12 @@
         // previous bind set them.
         richTextMessageContent = (RichTextMessageContent) message.message.content;
         if (richTextMessageContent != null) {
-            tvLinkTitle.setText(richTextMessageContent.getTitle());
-            String source = richTextMessageContent.getSource();
-            // An empty or null source hides the origin line rather than leaving an empty row.
-            tvLinkOrigin.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
-            tvLinkOrigin.setText(source);
+            tvLinkTitle.setText(displayTitle(richTextMessageContent));
+            String origin = displayOrigin(richTextMessageContent);
+            // With neither a source nor a web host to show, the origin line is hidden rather than
+            // leaving an empty row.
+            tvLinkOrigin.setVisibility(TextUtils.isEmpty(origin) ? View.GONE : View.VISIBLE);
+            tvLinkOrigin.setText(origin);
             GlideUtils.load(ivLinkImage, richTextMessageContent.getImgUrl(),R.mipmap.ic_rich_text_placeholder);
         }
     }
@@ -94,9 +102,9 @@
     @OnClick(R.id.linkContentLayout)
     public void onViewClicked() {
         Intent intent = new Intent(fragment.getContext(), MyWebViewActivity.class);
-        // cardType "1" switches to the blog screen, with the url field sent as blog_id. If the
+        // A blog card switches to the blog screen, with the url field sent as blog_id. If the
         // content is null, the web view opens with no url extra.
-        if (richTextMessageContent != null && "1".equals(richTextMessageContent.getCardType())) {
+        if (richTextMessageContent != null && isBlogCard(richTextMessageContent)) {
             intent = new Intent(fragment.getContext(), BlogDetailActivity.class);
             intent.putExtra("blog_id", richTextMessageContent.getUrl());
         } else if (richTextMessageContent != null){
@@ -104,4 +112,46 @@
         }
         fragment.startActivity(intent);
     }
+
+    private static boolean isBlogCard(RichTextMessageContent content) {
+        return CARD_TYPE_BLOG.equals(content.getCardType());
+    }
+
+    /**
+     * The title as sent, or the address of a web card that has no title.
+     */
+    private static String displayTitle(RichTextMessageContent content) {
+        String title = content.getTitle();
+        if (!TextUtils.isEmpty(title) || isBlogCard(content)) {
+            return title;
+        }
+        return content.getUrl();
+    }
+
+    /**
+     * The source as sent, or the host of a web card that has no source. May be null or empty.
+     */
+    private static String displayOrigin(RichTextMessageContent content) {
+        String source = content.getSource();
+        if (!TextUtils.isEmpty(source) || isBlogCard(content)) {
+            return source;
+        }
+        return webHost(content.getUrl());
+    }
+
+    /**
+     * The host of an http or https address, or null for anything else. Other schemes may carry a
+     * host part that does not name a site.
+     */
+    private static String webHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getHost();
+    }
 }
